DataLegendSeriesContext can contradict itself about which legend values a series has. If its list holds two entries of one value type, replacing that type leaves a stale entry behind. Filing an entry already held under another type lists it twice, and both types then answer with it. Entries that a caller removes from the list, or gives a new type, are still found under the old type.

Lookups by type should always match the list. Replacing a type should leave exactly one entry for it, and a refiled entry should move, leaving its old type absent. Handing over a list must still keep every entry.

The class keeps the same information twice: a list ordered by index, and a map from value type to entry. The header comment says every insert and removal goes through ensureInserted and ensureRemoved so that the two stay in step. That promise only holds if nobody else can touch either side, and if each type occurs once. Neither condition is guaranteed by the code.

The first leak is in setInternalSeriesDetails. It takes whatever list it is given, renumbers it, and puts each entry into the map by type. Its own comment admits that when two entries share a type, both stay in the list and the map keeps the later one. From then on the map knows less than the list does, and ensureRemoved, which asks the map what to take out, can only ever reach the later entry.

Take a list with two entries of the same type T, with values 3 and 7. They get indexes 0 and 1, and the map points at the 7. Now setSeriesValueInfo is called for T with an entry whose value is 9 and whose index is -1. The present code removes the 7, drops the key, and appends the 9 with index 1. The list is 3, 9. A lookup of T says 9, but the 3 that was supposed to be replaced is still in the list and still comes out when the values are read in list order.

The second leak is in setSeriesValueInfo itself. It removes the old entry for the target type, but never asks whether the entry it is given is already held under a different type. Suppose type A has value 10 at index 0 and type B has value 20 at index 1, and a caller files A's entry under B. The 20 goes away, the entry's type becomes B, and it is added to the list a second time. The list holds the same object twice, and the map has both A and B pointing to it.

That second state is worse than a repeated value. A lookup of A still gives 10 although no entry has type A any more, and a later setSeriesValue for A writes into the shared object, so B changes as well. Nothing in the class cleans up the leftover key for A unless A is itself replaced or a whole new list is handed over, and replacing A takes only one of the two listings of the shared object out of the list.

The third leak is that getInternalSeriesDetails hands out the live list, and getSeriesValueInfo hands out live entries. If a caller removes an entry from that list, the map keeps it. setSeriesValue then finds the key, updates an object that is no longer listed, and the new value never appears among the series values. Changing an entry's type through its setter goes equally unnoticed.

I could patch each leak separately: search the list for duplicates on removal, delete the old key when an entry is refiled, and so on. That fixes the first two but not the third, because the class has no way to learn that a caller has changed the list or an entry. The real cause is that one fact has two homes. So I make the list the only store and answer questions by type from it. What the map offers in return is lookup speed, and a legend context probably holds only a handful of values per series, so a short scan is a fair price for answers that cannot go stale.

The scan runs from the end of the list towards the start. That is deliberate: with duplicates in a list that has just been handed over, the map answers with the later entry today, and scanning backwards gives the same answer. For the 3 and 7 above, a lookup still says 7 before anything is replaced. I compare types with Objects.equals, which gives the right result whether the type is an enum or a class with its own notion of equality, and that costs one import.

With that lookup in place, getSeriesValue and setSeriesValue both go through getSeriesValueInfo and test for null. An absent type still gives null or NaN respectively, and setting an absent type still creates an entry with index -1 that ensureInserted places at the end. The difference appears only when the list has changed underneath: if a caller has removed the entry, setting the value now adds a fresh one to the list instead of writing to a detached object.

Removal by type becomes a loop: as long as the lookup finds an entry of that type, take it out of the list. In the first example both the 7 and the 3 go, the list is empty, and the 9 arrives with index 0 as the only entry. Each pass removes one entry, so the loop ends once the type is gone, and when the type is absent from the start it does nothing. That is why setSeriesValueInfo no longer needs its own check first.

For the refiled entry I need a removal by object rather than by type, so I add a small private step that runs after the removal by type and before the new type is set. In the second example the 20 goes, then the entry itself is taken out, then it gets type B and is inserted once at its own index 0. B gives 10, A gives NaN, and the list has one element. It compares by identity, because the question is whether this very object is already listed. Filing an entry under the type it already has also works, since the removal by type has taken it out by then.

I considered dropping duplicates when a list is handed over, which would make the later steps simpler. I decide against it. ValueLayer hands over its own list, and elsewhere it reads a context's list by position, writing values to elements 0 and 1. Shortening a list on arrival could break that kind of use, so setInternalSeriesDetails keeps every entry and still renumbers from 0; it merely stops filling a map. Duplicates disappear only when somebody explicitly replaces that type.

A few things stay as they are on purpose. A null entry passed to setSeriesValueInfo still fails when its type is set, after the old one has been removed, and the comment there continues to say the argument must not be null. An entry that arrives with its own index keeps it and triggers the re-sort. Several comments describe the two views, so I rewrite those, and I state on getInternalSeriesDetails that the list is live and that lookups follow it.

Tests should pin the two worked examples, checking the list's count as well as the lookups, since today the lookup alone looks right in the first case. Beyond that I want one where an entry is removed through getInternalSeriesDetails and its type is then set again, expecting one listed entry with the new value; one where an entry's type is changed in place, expecting the old type to be absent and the new one found; and one confirming that a list with duplicates keeps its full length after being handed over and that a lookup returns the later entry.

@@ -1,24 +1,23 @@
 /*
- * Holds a series' legend values, keyed by value type, in two linked views: a list sorted by each
- * entry's index and a map from value type to the same entry object. Every insert and removal goes
- * through ensureInserted and ensureRemoved so the two views stay in step. New entries get the next
- * free index, which is one more than the largest present. Replacing the whole list renumbers it
- * from 0 and rebuilds the map. Readers get the values in list order via getSeriesValues, or by
- * type via the get methods, which return null or NaN when the type is absent.
+ * Holds a series' legend values in a single list sorted by each entry's index. Lookups by value
+ * type read that list directly, so a change that a caller makes to the list, or to the value type
+ * of an entry in it, is seen by the next lookup. Inserts and removals by type go through
+ * ensureInserted and ensureRemoved. New entries get the next free index, which is one more than
+ * the largest present. Replacing the whole list renumbers it from 0. Readers get the values in
+ * list order via getSeriesValues, or by type via the get methods, which return null or NaN when
+ * the type is absent.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.Objects;
 
 class DataLegendSeriesContext
 {
     /**
-     * Ordered by each entry's index. getSeriesValues returns values in this order.
+     * Ordered by each entry's index. getSeriesValues returns values in this order. This is the
+     * only store of the entries; lookups by value type search it as well.
      */
     private List__1<DataLegendSeriesValueInfo> _internalSeriesDetails;
-    /**
-     * Initialised at declaration, so it already exists when the constructor calls
-     * setInternalSeriesDetails, which clears and refills it.
-     */
-    private Dictionary__2<DataLegendSeriesValueType, DataLegendSeriesValueInfo> _seriesDetailsMap = new Dictionary__2<DataLegendSeriesValueType, DataLegendSeriesValueInfo>(new TypeInfo(DataLegendSeriesValueType.class), new TypeInfo(DataLegendSeriesValueInfo.class));
     private String _seriesFamily;
     private Object _externalObject = null;
     
@@ -29,13 +28,19 @@
         }
         
         /**
-         * Returns null rather than throwing when the type was never added.
+         * Returns null rather than throwing when no entry in the list has the type. A list that was
+         * handed over whole may hold several entries of one type; the last of them is returned.
          */
         public DataLegendSeriesValueInfo getSeriesValueInfo(DataLegendSeriesValueType seriesValueType)
         {
-            if (this._seriesDetailsMap.containsKey(seriesValueType))
-            {
-                return this._seriesDetailsMap.getItem(seriesValueType);
+            // Searched from the end, so that the later of two entries with the same type wins.
+            for (int i = this.getInternalSeriesDetails().getCount() - 1; i >= 0; i--)
+            {
+                DataLegendSeriesValueInfo svi = this.getInternalSeriesDetails().inner[i];
+                if (Objects.equals(svi.getValueType(), seriesValueType))
+                {
+                    return svi;
+                }
             }
             return null;
         }
@@ -45,9 +50,10 @@
          */
         public double getSeriesValue(DataLegendSeriesValueType seriesValueType)
         {
-            if (this._seriesDetailsMap.containsKey(seriesValueType))
-            {
-                return this._seriesDetailsMap.getItem(seriesValueType).getValue();
+            DataLegendSeriesValueInfo svi = this.getSeriesValueInfo(seriesValueType);
+            if (svi != null)
+            {
+                return svi.getValue();
             }
             return Double.NaN;
         }
@@ -58,44 +64,58 @@
          */
         public void setSeriesValue(DataLegendSeriesValueType seriesValueType, double value)
         {
-            DataLegendSeriesValueInfo svi = null;
-            if (!this._seriesDetailsMap.containsKey(seriesValueType))
+            DataLegendSeriesValueInfo svi = this.getSeriesValueInfo(seriesValueType);
+            if (svi == null)
             {
                 svi = new DataLegendSeriesValueInfo();
                 svi.setValueType(seriesValueType);
                 svi.setIndex(-1);
                 this.ensureInserted(svi);
             }
-            else
-            {
-                svi = this._seriesDetailsMap.getItem(seriesValueType);
-            }
             svi.setValue(value);
         }
         
         /**
-         * The old entry for this type is removed from both views first, so the map never maps one
-         * type to two entries. The new entry keeps its own index unless that index is -1.
+         * Every old entry for this type is removed first, so the new entry is the only one of its
+         * type afterwards. An entry that is already in the list under another type is moved, which
+         * leaves that other type absent. The new entry keeps its own index unless that index is
+         * -1.
          */
         public void setSeriesValueInfo(DataLegendSeriesValueType seriesValueType, DataLegendSeriesValueInfo seriesValueInfo)
         {
-            if (this._seriesDetailsMap.containsKey(seriesValueType))
-            {
-                // The seriesValueInfo argument must not be null, since its value type is set right
-                // after.
-                this.ensureRemoved(seriesValueType);
-            }
+            // The seriesValueInfo argument must not be null, since its value type is set right
+            // after the removals.
+            this.ensureRemoved(seriesValueType);
+            this.ensureDetached(seriesValueInfo);
             seriesValueInfo.setValueType(seriesValueType);
             this.ensureInserted(seriesValueInfo);
         }
         
+        /**
+         * Removes all entries of the type, not just the one that a lookup returns.
+         */
         private void ensureRemoved(DataLegendSeriesValueType seriesValueType)
         {
-            if (this._seriesDetailsMap.containsKey(seriesValueType))
-            {
-                DataLegendSeriesValueInfo svi = this._seriesDetailsMap.getItem(seriesValueType);
+            DataLegendSeriesValueInfo svi = this.getSeriesValueInfo(seriesValueType);
+            while (svi != null)
+            {
                 this.getInternalSeriesDetails().remove(svi);
-                this._seriesDetailsMap.removeKey(seriesValueType);
+                svi = this.getSeriesValueInfo(seriesValueType);
+            }
+        }
+        
+        /**
+         * Takes this very object out of the list, whatever its value type, so that inserting it
+         * again cannot list it twice.
+         */
+        private void ensureDetached(DataLegendSeriesValueInfo svi)
+        {
+            for (int i = this.getInternalSeriesDetails().getCount() - 1; i >= 0; i--)
+            {
+                if (this.getInternalSeriesDetails().inner[i] == svi)
+                {
+                    this.getInternalSeriesDetails().remove(svi);
+                }
             }
         }
         
@@ -109,7 +129,6 @@
                 svi.setIndex(this.getNextIndex());
                 MaintainSort = true;
             }
-            this._seriesDetailsMap.setItem(svi.getValueType(), svi);
             this.getInternalSeriesDetails().add(svi);
             // An entry that arrives with its own index may belong in the middle, so the list is
             // re-sorted by index.
@@ -155,21 +174,22 @@
         
         /**
          * Replacing the list renumbers its entries 0..n-1 in list order, overwriting any indexes
-         * they had, and rebuilds the map from scratch. If two entries share a value type, both
-         * stay in the list but the map keeps only the later one.
+         * they had. If two entries share a value type, both stay in the list and lookups by type
+         * find the later one, until setSeriesValueInfo replaces them both.
          */
         public List__1<DataLegendSeriesValueInfo> setInternalSeriesDetails(List__1<DataLegendSeriesValueInfo> value)
         {
             this._internalSeriesDetails = value;
-            this._seriesDetailsMap.clear();
             for (int i = 0; i < this._internalSeriesDetails.getCount(); i++)
             {
                 this._internalSeriesDetails.inner[i].setIndex(i);
-                this._seriesDetailsMap.setItem(this._internalSeriesDetails.inner[i].getValueType(), this._internalSeriesDetails.inner[i]);
             }
             return value;
         }
         
+        /**
+         * Returns the live list, not a copy. Lookups by value type follow any change made to it.
+         */
         public List__1<DataLegendSeriesValueInfo> getInternalSeriesDetails()
         {
             return this._internalSeriesDetails;
